Building a 3D bounding box from a position and sizes goes wrong when a size is negative: on that axis the minimal corner ends up beyond the maximal one, so the box is inside out although it counts as set. Such a box should cover the span between the position and the position plus the size, whatever the sign. Boxes built with non-negative sizes must stay exactly as they are.

The six-parameter constructor takes the position as the minimal corner and position plus size as the maximal corner, without looking at the sign of any size. Its own comment admits the consequence: with a negative width, height or depth the minimal corner exceeds the maximal one on that axis. The same comment says that the rectangle and four-argument constructors hand their sizes through unchanged, so a rectangle with a negative width lands in the same trap. The Javadoc only speaks of a size in some direction, so a caller gets no hint that the sign matters, and nothing fails at the moment the bad box is made.

Take x = 10, y = 20, z = 0 with width -4, height 5 and depth 0. Today the minimal corner is (10, 20, 0) and the maximal corner is (6, 25, 0), which is reversed in x. With the corners ordered, the minimal corner becomes (6, 20, 0) and the maximal corner (10, 25, 0), the same area described the right way round. For position (1, 2, 3) and sizes 4, 5, 6 both versions give (1, 2, 3) and (5, 7, 9). Callers use the minimal and maximal X as the two ends of a drawn line, and a reversed pair there probably goes unnoticed until some later comparison or size calculation misbehaves.

I order the corners where they are assigned, because the other two constructors lead there and need no code of their own. Throwing on a negative size would turn input that is silently accepted today into a crash, and leaving the box invalid would discard an extent that is perfectly well defined. Feeding both end points through add() would also order them, but it means calling an overridable method during construction.

I choose by the sign of each size rather than with Math.min and Math.max. With a size of zero or more, the position and the sum go to exactly the corners they go to now. It also matters for NaN: a width of NaN with x = 5 gives 5 and NaN today, and since NaN < 0 is false it still does, whereas Math.min would spread the NaN into the minimal corner as well. A width of -0.0 is not less than zero either, so it follows the ordinary path. Each axis is decided on its own, so a box may be flipped in one direction only.

The comment demanding non-negative sizes becomes false and has to go, and the parameter descriptions of the four- and six-argument constructors should say that a negative size is allowed and where it extends. A test should pin down both corners for a negative size on each axis separately and on all three together, go through the planar and rectangle constructors once with a negative width, and check that positive and zero sizes give the same corners as before.

@@ -82,8 +82,8 @@
      *
      * @param x the coordinate on the X axis.
      * @param y the coordinate on the Y axis.
-     * @param width the size in X direction.
-     * @param height the size in Y direction.
+     * @param width the size in X direction, if negative the box extends from x towards smaller values.
+     * @param height the size in Y direction, if negative the box extends from y towards smaller values.
      */
     public BoundingBox3D(double x, double y, double width, double height)
     {
@@ -97,18 +97,26 @@
      * @param x the coordinate on the X axis.
      * @param y the coordinate on the Y axis.
      * @param z the coordinate on the Z axis.
-     * @param width the size in X direction.
-     * @param height the size in Y direction.
-     * @param depth the size in Z direction.
+     * @param width the size in X direction, if negative the box extends from x towards smaller values.
+     * @param height the size in Y direction, if negative the box extends from y towards smaller values.
+     * @param depth the size in Z direction, if negative the box extends from z towards smaller values.
      */
     public BoundingBox3D(double x, double y, double z, double width, double height, double depth)
     {
-        // The corners are assigned directly without going through add(). Width, height and depth
-        // must therefore be non-negative, otherwise the minimal corner exceeds the maximal one on
-        // that axis. The Rectangle2D and 4-argument constructors pass their sizes through
-        // unchanged.
-        minimalCorner = new Point3D(x, y, z);
-        maximalCorner = new Point3D(x + width, y + height, z + depth);
+        // The corners are assigned directly without going through add(), so they are ordered here:
+        // on an axis with a negative size the given position is the maximum. The Rectangle2D and
+        // 4-argument constructors pass their sizes through unchanged and rely on this.
+        final double endX = x + width;
+        final double endY = y + height;
+        final double endZ = z + depth;
+        minimalCorner = new Point3D(
+                width < 0 ? endX : x,
+                height < 0 ? endY : y,
+                depth < 0 ? endZ : z);
+        maximalCorner = new Point3D(
+                width < 0 ? x : endX,
+                height < 0 ? y : endY,
+                depth < 0 ? z : endZ);
     }
 
 
